Every background track starts over for as long as the timeline is inside its start and end offsets. A short jingle or a one-off sound placed in a long window therefore repeats until the window closes, and the only way round it is to work out an end offset by hand.

Callers should be able to choose, per piece of music, that it plays through once and then stays silent, including after a pause and resume. Repeating remains the default, the choice can be reversed, and choosing for music that has not been added should report failure.

Today the position inside a track is taken as mediaPosition % player.getDuration(), with mediaPosition being the distance past the start offset. That remainder is the whole repeat policy: once the timeline passes the end of the track, the computed position wraps to the beginning and the track goes on. Nothing here lets a caller ask for anything else, so a three second sound in a thirty second window is heard ten times.

A caller could shorten the end offset to match the track length, but that mixes two separate ideas. The offsets say where in the recording the music is allowed; whether it repeats is a property of the playback. It would also oblige every caller to know the duration before choosing the window. I want the choice to sit beside addMusic and removeMusic, since this class already owns the wrap.

The existing setLooping flag looks tempting as a home for this, but its meaning here is different: setLooping(true) marks a player for a one-time seek, and the flag is cleared when that seek happens. Reusing it for repetition would break the drift correction. I keep a separate list of the players that should play once, empty by default. With an empty list the new check is false for every player, so existing callers keep the wrapping they have now. RecorderManager creates this manager and hands it out through getMusicController, so code that holds the controller can reach the new option directly.

The public method is setRepeat, taking the music and a boolean. It finds the player by reference, as the other methods do, and returns false without changing anything if there is no such player. Asking for a single pass twice does not store the player twice, so turning repetition back on always needs just one removal. The entry also has to go when the music is removed or everything is cleared; otherwise the list would hold on to released players. Music that is added again then starts with the default.

The test for a finished track goes into one small helper, because two places need it. It subtracts pendingTime and the start offset from the current position and compares the result with the duration using greater-or-equal. Equality has to count as finished, since the remainder is already 0 there and the track would be starting its second pass. The helper first requires the player to be started, which also means it does not ask for the duration of a player that has not been through its first prepared tick.

Take a player with pendingTime 2000, start offset 1000 and duration 3000, in a window that is still open. At position 7000 the media position is 4000. The present lines compute 4000 % 3000 = 1000 and carry on one second into a second pass. With repetition off, 4000 is not below 3000, so the player is paused and the rest of the tick is skipped for it. At position 5000 the media position is 2000, both versions arrive at 2000, and the track plays normally. At exactly 6000 the present result is 0, a fresh start, whereas the new lines stop there.

Pausing alone would leave the player sitting near its end. If the recording is then started over, the seek only happens when the drift is above 1000 ms, so a track shorter than that could resume with just its last fragment. I therefore rewind to 0 when I pause a finished track, and flag a seek as well. The flag covers the case where repetition is turned back on midway: the next update can bring the player to the wrapped position if it is more than 1000 ms away. Both calls sit inside the check for a playing player, so they do not run again on every tick.

Resuming is the second place. On an unpause without a fresh start, the present loop calls start on every player that is not playing. A finished track would sound again from the top until the next tick silenced it, which is precisely what the option is meant to prevent. Skipping finished players there closes that gap, and all other players are still started as before.

Two consequences are worth knowing. Turning repetition off while a track is in its second pass silences it on the next update, which I think is the honest reading of playing once. The end is also measured on the timeline, like the wrap, and not from the native player's own position, so a player that runs slightly ahead could probably restart for a few milliseconds before being paused.

A test should pin down the values above, including the boundary at 6000, together with the unchanged wrap for a track nobody has configured. It should also cover resuming after a finished pass, switching repetition back on, a false result for unknown music, and a return to the default after removing and adding the same music. That probably needs a fake player or a device test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Manages background music players and keeps them in step with the recorder's timeline. Each
  * MusicPlayer2 is anchored by pendingTime on its first update after it is prepared and plays from
- * the following update. Tracks are paused outside their start and end offsets and wrap modulo the
- * track duration inside them. updateRecording pauses, resumes or re-anchors all players. A
- * setLooping(true) call marks a player for a one-time seek.
+ * the following update. Tracks are paused outside their start and end offsets. Inside them they
+ * wrap modulo the track duration, or stay paused after one pass when setRepeat has turned
+ * repeating off. updateRecording pauses, resumes or re-anchors all players, but does not resume a
+ * track that has finished its single pass. A setLooping(true) call marks a player for a one-time
+ * seek.
  */
 package com.alvaza.recorder;
 
@@ -18,6 +20,8 @@
 class MusicManager2 implements EffectController  {
 
     private final List<MusicPlayer2> players = new ArrayList<>();
+    // Players whose track is heard once instead of wrapping; always a subset of players.
+    private final List<MusicPlayer2> playOnce = new ArrayList<>();
     private RecorderPreviewUtil previewUtil;
 
     public void setPreviewUtil(RecorderPreviewUtil util) {
@@ -53,10 +57,41 @@
                 // Removes by index after stopping and releasing; only the first matching player is
                 // removed.
                 players.remove(i);
+                playOnce.remove(player);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a track starts over when it ends inside its offsets, which is the default,
+     * or plays once and then stays silent. Matches by reference and returns false when the music
+     * has no player. The choice is forgotten when the music is removed.
+     */
+    public synchronized boolean setRepeat(Music music, boolean repeat) {
+        for (MusicPlayer2 player : players) {
+            if (player.getMusic() == music) {
+                if (repeat) {
+                    playOnce.remove(player);
+                } else if (!playOnce.contains(player)) {
+                    playOnce.add(player);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once a play-once track has been passed completely at the current position.
+     */
+    private boolean isFinished(MusicPlayer2 player) {
+        if (!player.started || !playOnce.contains(player)) {
+            return false;
+        }
+        long mediaPosition = position - player.pendingTime - player.getStartOffset();
+        return mediaPosition >= player.getDuration();
     }
 
     public synchronized boolean clearMusic() {
@@ -66,6 +101,7 @@
                 player.release();
             }
             players.clear();
+            playOnce.clear();
             return true;
         }
         return false;
@@ -103,6 +139,16 @@
                     continue;
                 }
 
+                if (isFinished(player)) {
+                    if (player.isNativePlaying()) {
+                        player.pause();
+                        // Rewinds and flags a seek, so a later run does not resume at the end.
+                        player.seekTo(0);
+                        player.setLooping(true);
+                    }
+                    continue;
+                }
+
                 int mediaPosition = pos - player.getStartOffset();
                 int pts = mediaPosition % player.getDuration();
                 // Seeks only when a seek is flagged and the drift exceeds 1000 ms; the flag is
@@ -145,7 +191,8 @@
                 updatePosition(RecorderManager.getInstance().getDurationMillis());
             } else {
                 for (MusicPlayer2 player : players) {
-                    if (!player.isNativePlaying()) {
+                    // A finished play-once track stays silent.
+                    if (!player.isNativePlaying() && !isFinished(player)) {
                         player.start();
                     }
                 }
